There is no way to change an existing network ban, for example to shorten it, make it permanent or correct its reason. A moderator has to revoke the ban and then add a new one. These are two separate transactions, so the player is unbanned for a moment in between and can join. Another moderator's ban can also land in that gap, and then the second step fails. Changing a ban should be one atomic step. It should use the same stale-list protection as revoking, and it should keep the old ban on record as revoked.

Today the store has two write paths. `add` takes the per-player lock, reads the database clock, deactivates any lapsed timed ban and inserts a fresh row. `remove` takes the same lock, checks that the active row's `created_at` equals `expectedCreated`, and flags it revoked. Each one opens its own connection and commits its own transaction. Nothing lets a moderator amend a ban. Changing the length or the reason means calling `remove` and then `add`.

That pairing has a real gap. Suppose the player has a permanent active ban with `created_at` 1,700,000,000,000 and a moderator wants it to last one day instead. `remove(player, 1700000000000L, ...)` commits, and from then until `add` commits, `find(player)` returns null. A proxy checking the player at that moment lets them in. A second moderator's `add` can also commit in that window. The first moderator's `add` then collides on `dune_network_bans_one_active`, and `add` rethrows it as an SQLException. The player stays banned, but with the wrong terms, and the first moderator has already revoked the ban they meant to change.

The fix is a public `replace` operation. It does the revoke and the insert inside one transaction under the same lock. Since `lock` already serialises every write for a player, holding it across both steps means no other add or remove for that player can run between them. Readers never see a moment without an active row. InnoDB makes the revocation and the new row visible together at commit, so `find` returns either the old ban or the new one.

I don't want to copy the bodies of `add` and `remove` into a third method. The checks in `add` (no self-ban, name widths of 40, the source pattern) have to be identical for a replacement. Otherwise a replacement could store something `add` would refuse. I move that condition into a private `identity` helper and keep its comment. `add` still calls `BanRules.reason` first and the identity check second, so the order of failures, and the exception, stays the same. The `" no "` reason and the `"Bad Source"` source are both still refused before any connection is opened.

In the same way, the `BanRecord` construction and the INSERT become a private `insert` helper. It takes the open connection and the `now` value already read. The overflow guard with `Math.addExact` and the unique-key explanation move along with it, and the comments now refer to the caller's transaction, since the helper no longer owns one. `add` keeps its lapsed-ban sweep and then calls `insert` with the same arguments it used inline. Its observable behaviour does not change: a second permanent ban for the same player still throws SQLException.

The check-and-revoke part of `remove` becomes a private `revoke` helper. It returns false when there is no active row. It throws "The network ban changed; refresh first." when `created_at` differs. It runs the guarded UPDATE, which still throws "The network ban changed." if it touches anything but one row. The helper takes `now` as a parameter instead of calling the clock itself, so a replacement can stamp `revoked_at` and the new `created_at` with the same database time. `remove` now reads the clock as it calls the helper, one step earlier than before. That is harmless because the player lock is already held. On false it still rolls back and returns false, and on true it commits and returns true. The note that an already lapsed but still flagged row is revoked anyway moves into the helper's doc comment, because it is still true.

`replace` takes the player, `expectedCreated`, and the same new-ban arguments as `add`. It validates the reason and identity up front, locks, and reads `now`. It revokes the active row with `revoked_by` set to `actorName` and `revoked_reason` set to the new, normalised reason. Then it inserts the new ban and commits. When the player has no active row, it rolls back and returns null, the same way `remove` returns false. It does not quietly turn into an `add`: a moderator who thinks they are editing a ban should not create one when the ban they saw has gone. A stale `expectedCreated` throws from inside `revoke`, the catch rolls back, and nothing changes.

Here is the same example under the new method. At database time 1,700,000,500,000, `replace(player, 1700000000000L, "Paul", actor, "Stilgar", "Reduced on appeal", 86400000L, "test")` marks the old row inactive with `revoked_at` 1,700,000,500,000. It inserts a row with `created_at` 1,700,000,500,000 and `expires_at` 1,700,000,500,000 + 86,400,000 = 1,700,086,900,000, and returns that record. `find(player)` goes straight from the permanent ban to the one-day ban. If the same call passes 1,699,999,999,999 instead, it throws and `find` still returns the permanent ban.

The duration counts from the moment of replacement, not from the original `created_at`. That matches `add`, where expiry is always creation time plus duration. It also means the returned record's `created()` is the value a later `remove` or `replace` must pass. Counting from the old start would need a second set of semantics and a different timestamp than the row actually carries, so I keep it simple and say so in the Javadoc.

The unique key needs some thought. The generated `active_player_uuid` column is `IF(active,player_uuid,NULL)`. Once `revoke` sets `active=FALSE` inside the transaction, the old row's key becomes NULL, and the insert that follows does not collide. InnoDB checks unique keys against the transaction's own changes, so this works before commit. Because the revocation clears the only active row the key allows, `replace` does not need the lapsed-ban sweep that `add` runs.

One edge case: the active row may have lapsed but still be flagged active. If `expectedCreated` matches, `replace` revokes it and inserts the new ban. This is the same rule `remove` already applies to flagged lapsed rows, and it lets a moderator re-impose a ban that ran out a moment ago without first calling `add`. Another edge case: if a replacement lands in the same millisecond as the original ban, the new `created_at` would equal the old one. A stale caller's value would then match the new row. That needs two writes within one millisecond under the same lock, which I accept, as the existing `remove` check already does.

Callers of `add` and `remove` keep their signatures, results and exception messages. The only caller-visible change is the new public method. The comments at the top of the class also mention replacement now, since atomic replacement is one of the guarantees the class makes.

Tests should cover several cases. A successful replace makes `find` return the returned record, and `active()` no longer contains the old one. A replace with `ban.created() - 1` throws SQLException and leaves `find` unchanged. A replace for a player with no active ban returns null and `find` stays null. A replace with an invalid source or a self-ban is refused before any database work. After a replace, a later `remove` with the new `created()` succeeds. It would also help to check that `add` still refuses a second active ban after the refactor, since its insert now runs through the shared helper.

@@ -4,7 +4,8 @@
  * from the database clock so every proxy judges expiry the same way. Reads filter on the active
  * flag and compare expires_at with the database's current time, so a lapsed ban stops applying
  * without being rewritten. A unique key on a generated column keeps at most one active row per
- * player.
+ * player. Replacing a ban revokes the old row and inserts the new one in the same transaction, so
+ * changing a ban's reason or length never leaves the player briefly unbanned.
  */
 package com.welvelio.ban;
 
@@ -68,28 +69,39 @@
         try (PreparedStatement s = c.prepareStatement("SELECT player_uuid FROM dune_network_ban_locks WHERE player_uuid=? FOR UPDATE")) { s.setString(1, id.toString()); try (ResultSet r = s.executeQuery()) { if (!r.next()) throw new SQLException("Player lock unavailable"); } }
     }
 
+    // A player cannot ban themselves; names are capped at the 40-character column width, and
+    // source must be 1 to 32 lowercase letters, digits, underscores or hyphens.
+    private static void identity(UUID player, String name, UUID actor, String actorName, String source) {
+        if (player.equals(actor) || name == null || name.length() > 40 || actorName == null || actorName.length() > 40 || source == null || !source.matches("[a-z0-9_-]{1,32}")) throw new IllegalArgumentException("Invalid ban identity.");
+    }
+
     public BanRecord add(UUID player, String name, UUID actor, String actorName, String reason, Long duration, String source) throws SQLException {
-        // A player cannot ban themselves; names are capped at the 40-character column width, and
-        // source must be 1 to 32 lowercase letters, digits, underscores or hyphens.
-        reason = BanRules.reason(reason); if (player.equals(actor) || name == null || name.length() > 40 || actorName == null || actorName.length() > 40 || source == null || !source.matches("[a-z0-9_-]{1,32}")) throw new IllegalArgumentException("Invalid ban identity.");
+        reason = BanRules.reason(reason); identity(player, name, actor, actorName, source);
         try (Connection c = connections.open()) {
             c.setAutoCommit(false); try {
                 lock(c, player); long now = now(c);
                 // Deactivates a timed ban that has expired but is still flagged active; otherwise
                 // its row would keep holding the unique active key and block the new insert.
                 try (PreparedStatement q = c.prepareStatement("UPDATE dune_network_bans SET active=FALSE WHERE player_uuid=? AND active AND expires_at IS NOT NULL AND expires_at<=?")) { q.setString(1, player.toString()); q.setLong(2, now); q.executeUpdate(); }
-                // Expiry is creation time plus duration, e.g. now 1,700,000,000,000 and a one-day
-                // duration of 86,400,000 give 1,700,086,400,000; Math.addExact throws on overflow,
-                // which rolls the transaction back.
-                BanRecord ban = new BanRecord(UUID.randomUUID(), player, name, actor, actorName, reason, now, duration == null ? null : Math.addExact(now, duration), source);
-                try (PreparedStatement q = c.prepareStatement("INSERT INTO dune_network_bans(id,player_uuid,player_name,actor_uuid,actor_name,reason,created_at,expires_at,source) VALUES(?,?,?,?,?,?,?,?,?)")) {
-                    // A player who already has an unexpired active ban collides on the unique
-                    // active key, so the insert fails and the transaction rolls back.
-                    q.setString(1, ban.id().toString()); q.setString(2, player.toString()); q.setString(3, name); q.setString(4, actor.toString()); q.setString(5, actorName); q.setString(6, reason); q.setLong(7, now); if (ban.expires() == null) q.setNull(8, Types.BIGINT); else q.setLong(8, ban.expires()); q.setString(9, source); if (q.executeUpdate() != 1) throw new SQLException("An active network ban already exists.");
-                }
+                BanRecord ban = insert(c, player, name, actor, actorName, reason, duration, source, now);
                 c.commit(); return ban;
             } catch (Exception e) { c.rollback(); throw e; }
         }
+    }
+
+    /**
+     * Inserts a new active row created at now. Expiry is creation time plus duration, e.g. now
+     * 1,700,000,000,000 and a one-day duration of 86,400,000 give 1,700,086,400,000;
+     * Math.addExact throws on overflow, which rolls the caller's transaction back.
+     */
+    private static BanRecord insert(Connection c, UUID player, String name, UUID actor, String actorName, String reason, Long duration, String source, long now) throws SQLException {
+        BanRecord ban = new BanRecord(UUID.randomUUID(), player, name, actor, actorName, reason, now, duration == null ? null : Math.addExact(now, duration), source);
+        try (PreparedStatement q = c.prepareStatement("INSERT INTO dune_network_bans(id,player_uuid,player_name,actor_uuid,actor_name,reason,created_at,expires_at,source) VALUES(?,?,?,?,?,?,?,?,?)")) {
+            // A player who already has an unexpired active ban collides on the unique active key,
+            // so the insert fails and the caller's transaction rolls back.
+            q.setString(1, ban.id().toString()); q.setString(2, player.toString()); q.setString(3, name); q.setString(4, actor.toString()); q.setString(5, actorName); q.setString(6, reason); q.setLong(7, now); if (ban.expires() == null) q.setNull(8, Types.BIGINT); else q.setLong(8, ban.expires()); q.setString(9, source); if (q.executeUpdate() != 1) throw new SQLException("An active network ban already exists.");
+        }
+        return ban;
     }
 
     /**
@@ -102,13 +114,43 @@
         try (Connection c = connections.open()) {
             c.setAutoCommit(false); try {
                 lock(c, player);
-                // The row found here may already be past expires_at; it is still revoked, because
-                // only the active flag is checked.
-                try (PreparedStatement q = c.prepareStatement("SELECT created_at FROM dune_network_bans WHERE player_uuid=? AND active FOR UPDATE")) { q.setString(1, player.toString()); try (ResultSet r = q.executeQuery()) { if (!r.next()) { c.rollback(); return false; } if (r.getLong(1) != expectedCreated) throw new SQLException("The network ban changed; refresh first."); } }
-                // Repeats the created_at condition so the update touches exactly the row just
-                // checked; revoked_at comes from the database clock.
-                try (PreparedStatement q = c.prepareStatement("UPDATE dune_network_bans SET active=FALSE,revoked_at=?,revoked_by=?,revoked_reason=? WHERE player_uuid=? AND active AND created_at=?")) { q.setLong(1, now(c)); q.setString(2, actor); q.setString(3, reason); q.setString(4, player.toString()); q.setLong(5, expectedCreated); if (q.executeUpdate() != 1) throw new SQLException("The network ban changed."); }
+                if (!revoke(c, player, expectedCreated, actor, reason, now(c))) { c.rollback(); return false; }
                 c.commit(); return true;
+            } catch (Exception e) { c.rollback(); throw e; }
+        }
+    }
+
+    /**
+     * Revokes the player's active row at now when its created_at equals expectedCreated. Returns
+     * false when there is no active row and throws when the row differs, leaving the rollback to
+     * the caller. The row found may already be past expires_at; it is still revoked, because only
+     * the active flag is checked.
+     */
+    private static boolean revoke(Connection c, UUID player, long expectedCreated, String actor, String reason, long now) throws SQLException {
+        try (PreparedStatement q = c.prepareStatement("SELECT created_at FROM dune_network_bans WHERE player_uuid=? AND active FOR UPDATE")) { q.setString(1, player.toString()); try (ResultSet r = q.executeQuery()) { if (!r.next()) return false; if (r.getLong(1) != expectedCreated) throw new SQLException("The network ban changed; refresh first."); } }
+        // Repeats the created_at condition so the update touches exactly the row just checked;
+        // revoked_at is the database time the caller read.
+        try (PreparedStatement q = c.prepareStatement("UPDATE dune_network_bans SET active=FALSE,revoked_at=?,revoked_by=?,revoked_reason=? WHERE player_uuid=? AND active AND created_at=?")) { q.setLong(1, now); q.setString(2, actor); q.setString(3, reason); q.setString(4, player.toString()); q.setLong(5, expectedCreated); if (q.executeUpdate() != 1) throw new SQLException("The network ban changed."); }
+        return true;
+    }
+
+    /**
+     * Swaps the player's active ban for a new one in a single transaction, so the player is never
+     * unbanned in between and no other add can slip in. expectedCreated must match the active
+     * ban's created_at, as in remove; the old row is revoked by actorName with the new reason, and
+     * the new ban is created at the same database time, with its duration counted from then.
+     * Returns null, changing nothing, when the player has no active row.
+     */
+    public BanRecord replace(UUID player, long expectedCreated, String name, UUID actor, String actorName, String reason, Long duration, String source) throws SQLException {
+        reason = BanRules.reason(reason); identity(player, name, actor, actorName, source);
+        try (Connection c = connections.open()) {
+            c.setAutoCommit(false); try {
+                lock(c, player); long now = now(c);
+                // Revoking clears the old row's unique active key, so the insert below cannot
+                // collide with it.
+                if (!revoke(c, player, expectedCreated, actorName, reason, now)) { c.rollback(); return null; }
+                BanRecord ban = insert(c, player, name, actor, actorName, reason, duration, source, now);
+                c.commit(); return ban;
             } catch (Exception e) { c.rollback(); throw e; }
         }
     }
